A history-deal result can reach the wrong request. A result that shows up while a new request is being set up is handed to the new caller, who then sees deals from the previous query. A result still being converted is also delivered after the helper is destroyed or its request is replaced. Deliver a result only to the request that was current when it arrived, and drop it silently if that request has since been replaced or destroyed.

The helper is shared, and `createNewRequest` overwrites the one `callback` field. `notifyCallback` launches a coroutine on `Dispatchers.Main` and reads `callback` only once that coroutine runs, so nothing records which request a result arrived for. `createNewRequest` calls `initOwner` before it stores the new callback. `initOwner` probably leads to `addLifecycleOwner`, which observes `vm.mHistoryDealData`, and an observed LiveData replays its last value to an active owner. The launched coroutine is queued behind the code already running on the main thread, so by the time it runs the new callback is in place.

There is a second gap in the same expression. In `callback?.invoke(handleListData(info))` Kotlin evaluates the receiver first and the argument second. `handleListData` can suspend, and if `onDestroy` clears the field meanwhile, the callback already read is still invoked. The comment saying that nothing is delivered once `onDestroy` has cleared it is therefore only true before the conversion starts.

I will number the requests and note the number when the observer fires, outside the coroutine. The number goes up together with the callback assignment, after `initOwner`, so a replay during `initOwner` still carries the old number. Delivery checks the number and the callback before converting, which avoids useless work, and again after converting, which closes the suspension gap. Comparing callback references instead would be slightly shorter, but a caller may pass the same function object for two requests, and then an old result would look current. Moving the callback assignment above `initOwner` would not help, because the replay would still reach the new caller. No locking is needed as long as requests are made on the main thread, which observing a LiveData already requires.

Suppose request 1 asked for January and left a page of three deals in the view model, and request 2 then asks for February with the same view model and an active owner. Today the replayed January page is sent to request 2's callback ahead of its own result. With the new lines the replay is noted as arriving for 1, `requestId` is 2 when the coroutine runs, and the page is dropped. The February result arrives while `requestId` is 2 and is delivered as usual. If `onDestroy` runs during that conversion, the second check finds a null callback and nothing is sent, whereas today the JSON still goes out.

Two limits remain. If the owner is not yet active during `initOwner`, the replay comes later and counts as belonging to the new request. The same holds for an old network response that lands after the switch, because the result is numbered by arrival and not by query. It also has to be checked that `loadData` always publishes a result of its own, since the replay no longer reaches the new caller. `TradeProvider` uses `reload` and `createNewRequest`, and neither signature changes; `reload` starts no new request, so later pages keep the current number. A test should pin down the dropped replay, the same callback object used for two requests, and destruction or replacement during conversion.

@@ -28,6 +28,12 @@
      * caller's callback.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Number of the request that callback belongs to. It tells requests apart even when a caller
+     * passes the same callback object twice.
+     */
+    private var requestId: Int = 0
 
     private var exchangeType: String = ""
 
@@ -89,14 +95,24 @@
     }
 
     private fun notifyCallback(info: HistoryDealInfo) {
-        // The callback is read when the coroutine runs, so nothing is delivered once onDestroy has
-        // cleared it.
+        // Noted before launching, because a new request may take over before the coroutine runs.
+        val arrivedFor = requestId
         ScopeConfig.globalLaunch(Dispatchers.Main) {
-            callback?.invoke(
-                handleListData(info)
-            )
+            deliver(info, arrivedFor)
         }
     }
+
+    private suspend fun deliver(info: HistoryDealInfo, arrivedFor: Int) {
+        if (!isCurrent(arrivedFor)) return
+        val json = handleListData(info)
+        // The conversion suspends, so the request may have been replaced or destroyed meanwhile.
+        if (isCurrent(arrivedFor)) {
+            callback?.invoke(json)
+        }
+    }
+
+    // False once another request has started or onDestroy has cleared the callback
+    private fun isCurrent(id: Int) = callback != null && id == requestId
 
     override fun addLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         vm.mHistoryDealData.observe(lifecycleOwner) {
@@ -147,6 +163,9 @@
                 // A null exchange type falls back to "K".
                 this.exchangeType=exchangeType?:"K"
                 initOwner(context, viewModelStoreOwner, owner)
+                // Counted up only after initOwner, so an old result replayed to the new observer
+                // there still belongs to the previous request and is dropped.
+                requestId++
                 this.callback = callback
                 // Missing dates and stock code become nullCharString, and sequenceNo and
                 // stockCodeOTC are always nullCharString here.
